The book download task cuts up links in a roundabout way. Protocol prefixes are removed with a replace-all although only the leading one is meant, and the cover part is reassembled through a buffer and spare variables. Make both read as what they are. Only the leading prefix should be dropped; the same text later in a link now stays. All other links must resolve exactly as today.

Both branches that produce a link first check startsWith against a ProtocolPrefix constant and then call replace with that constant and an empty string. The check is about the start of the string, but replace removes every occurrence. A reader has to stop and ask whether later occurrences are meant to disappear too. Nothing in the condition suggests that, so I treat it as a side effect of the idiom. Each branch also stores a half-finished value in result and overwrites it on the next line, which hides that there is a single outcome.

The encoding method has the same flavour of clutter. It takes url.length() only to pass it as the end of a substring, which is already the default, computes index + key.length() twice, and wraps two pieces in a StringBuffer that no other thread ever touches. A named start position, one substring to the end and a plain concatenation say the same thing in fewer steps.

For the prefix I take substring from the constant's length, because startsWith has just guaranteed that the string is at least that long and begins with it. replaceFirst would also limit the removal to one occurrence, but it treats its argument as a regular expression, which is a poor fit for a literal prefix. A shared helper for two one-line expressions seems more than this needs. The two branches keep their conditions and their order, so an epub link with the wrong prefix still leaves the download link untried.

Writing P for the epub prefix, a link P followed by p?x=1 gives p?x=1 to the encoding step both before and after. A link P, then x?u=, then P, then y reaches that step as x?u=y today, and will reach it as x?u= followed by P and y. That is the one difference a caller can notice, and it applies to the download prefix in the same way. In the encoding method, suppose key is k= and url is p?k=a/b c, so index is 2. The present lines build p?k= and append a%2Fb+c; the new ones start the value at 4 and return the same p?k=a%2Fb+c. When the key ends the string, the substring is empty and the start comes back alone, as now.

The catch block deserves care. If gb2312 is not supported, realUrl stays null and the buffer appends the text null after the start. String concatenation does the same, so I keep the variable and the printed stack trace rather than slip in a different fallback; what should happen there is a separate question. Tests should pin a link with one leading prefix for each kind, a link that repeats its prefix further in, and the encoding of a value containing a slash and a space. BookActionHandler only creates the task and sets its callback and DAO, so it needs no change.

@@ -61,15 +61,15 @@
                     // A non-empty epub link without the epub prefix gives null; the download link
                     // is then not tried.
                     if (epubUrl.startsWith(ProtocolPrefix.EPUB)) {
-                        result = epubUrl.replace(ProtocolPrefix.EPUB, "");
-                        result = encodeCoverUrl(result);
+                        result = encodeCoverUrl(
+                                epubUrl.substring(ProtocolPrefix.EPUB.length()));
                     }
                 } else {
                     String pdfUrl = urlInfo.getDownurl();
                     if (!StringUtil.isEmpty(pdfUrl)
                             && pdfUrl.startsWith(ProtocolPrefix.DOWNLOAD)) {
-                        result = pdfUrl.replace(ProtocolPrefix.DOWNLOAD, "");
-                        result = encodeCoverUrl(result);
+                        result = encodeCoverUrl(
+                                pdfUrl.substring(ProtocolPrefix.DOWNLOAD.length()));
                     }
                 }
             }
@@ -88,18 +88,15 @@
     		return url;
     	}
     	
-    	int len = url.length();
-    	String startUrl = url.substring(0, index + key.length());
-    	String encodeUrl = url.substring(index + key.length(), len);
-    	StringBuffer sb = new StringBuffer(startUrl);
+    	int valueStart = index + key.length();
+    	String startUrl = url.substring(0, valueStart);
     	String realUrl = null;
-     	try {
-			realUrl = URLEncoder.encode(encodeUrl, "gb2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-    	sb.append(realUrl);
-    	return sb.toString();
+    	try {
+    		realUrl = URLEncoder.encode(url.substring(valueStart), "gb2312");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	return startUrl + realUrl;
     }
 
     public TaskCallback getCallback() {
